The map's touch gestures are covered by a single test that drags right, pinches outward and double taps off-centre, each built from hand-written event sequences. Only the positive path of each gesture is checked. Nothing shows that a vertical drag pans north, that a drag and its reverse cancel out, or that pinching inward zooms out. Nothing shows that taps too far apart in time are not a double tap, or that a short press or a tap on empty map does nothing. Gestures and the zoom buttons should also be shown to act on one zoom level. The gesture suite should pin these behaviours down so regressions in touch handling are caught.

Today dragPansPinchZoomsAndDoubleTapZoomsInOnThePoint carries the whole gesture story in one method. It sends DOWN, MOVE and UP by hand for a drag from 200,200 to 250,200 and checks that the longitude went down while the latitude stayed. It builds five pinch events inline, with a local secondFinger holding pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, going from 100 to 200, and expects zoom 13. It then sends four more events at down + 1000 through down + 1200 for a double tap at 250,150 and expects zoom 14 with the tapped place as the camera centre. Each gesture is checked in one direction only, and always as the case that should act.

The gaps are plain once the assertions are read. A drag right proves the horizontal sign, but nothing proves the vertical one. Nothing proves that panning is reversible, which is what a user relies on. A pinch outward proves one level per doubling upward, but nothing proves the inward case. A double tap off-centre both zooms and recentres, so a double tap at the centre, where only the zoom may change, is never isolated. No test shows that two taps further apart than the platform's double-tap timeout stay two single taps. On the annotation side, longPressAddsAUserAnnotationWherePressed proves that a long press adds an annotation, but not that a quick press adds none. tapOnAnAnnotationToastsItsPopupText proves that a tap on the annotation toasts, but not that a tap on empty map, or on the place of a removed annotation, stays silent.

Adding these cases with the same hand-built sequences would repeat the five-line pinch block and the four-line double tap block several times. So the first step is a small set of helpers, next to the two touch overloads, that give each gesture a name. drag sends DOWN at the start point, then MOVE and UP at the end point, all at one time, and drains GL, because every caller asserts on the camera right after it. tap sends DOWN and then an UP whose event time is TAP_DURATION later. TAP_DURATION is a new constant of 50 ms, the gap the current double tap already uses between each DOWN and its UP. doubleTap sends two taps, the second DOWN coming gap ms after the first UP, and drains. pinchSpan sends the five two-finger events from one span to another and drains, and the secondFinger comment moves into it with the local.

The pinch helper cannot be named pinch. The file statically imports a pinch from MapTestSupport, and a method of that name declared in the class would hide the imported one, so the existing four-argument calls would stop resolving. pinchSpan avoids that. Its spans are int parameters because the current calls pass int literals 100 and 200. I am not relying on whether the imported method takes int or float, and an int argument fits either.

With the helpers, the combined test keeps every assertion it has today and sends the same events. The drag is drag(200, 200, 250, 200, down), with the drain that followed the UP now inside the helper. The pinch is pinchSpan(100, 200, down + 500). The double tap is doubleTap(250, 150, down + 1000, 100). Under the present lines the first DOWN is at down + 1000, its UP at down + 1050, the second DOWN at down + 1150 and its UP at down + 1200. Under the helper the first tap is DOWN at down + 1000 and UP at 1000 + 50. The second DOWN is at 1050 + 100 = 1150 and its UP at 1150 + 50 = 1200. The events are identical, so the comment about 100 ms after the first ends and 150 ms after it began stays true as it stands.

One comment does become false. The two-argument touch overload says event time equals down time for every touch except the UPs of the double tap. Now the UPs that differ are those of tap, which serves both single and double taps, so I reword it to say that.

The new drag cases are two. dragDownPansNorthAndKeepsTheLongitude mirrors the existing horizontal check on the other axis. It drags from 200,200 to 200,250 and expects a larger latitude with the longitude unchanged to 1e-9. That is the same tolerance the current test uses for the unmoved axis. dragThereAndBackReturnsTheCamera drags from 200,200 to 250,230 and then back from 250,230 to 200,200, and expects the camera back where it started within assertCamera's 1e-4 degrees. Between the two drags it asserts that the longitude moved by more than 1e-4, so a pan that never happened cannot pass the final check. The second drag starts at down + 500 so the two are distinct gestures.

For pinch, pinchZoomsOneLevelPerDoublingOfTheSpan rests on the scale the existing test already pins, where 100 to 200 takes zoom 12 to 13. Halving, 200 to 100, should then take 12 to 11, and quadrupling, 50 to 200, should take 11 to 13. I keep the spans at or below 200 because the existing touches reach x = 250 on the map view, so that much width is surely there. I place this test beside zoomButtonsStepTheZoomLevel, where the zoom behaviour lives.

Next to it goes a test that mixes the two kinds of zoom. A click on zoomIn gives 13, a halving pinch gives 12, a double tap at the centre gives 13 and a click on zoomOut gives 12. If buttons and gestures kept separate notions of the level, one of these steps would land elsewhere. The double tap after the pinch is safe for the same reason it is safe in the existing test. The tap begins half a second after the pinch, with a fresh pair of DOWN and UP.

For double tap, doubleTapAtTheCentreZoomsInWithoutMovingTheCamera taps at half the width and half the height. It expects zoom 13 with the camera still at 0,0, where the launch test shows it starts. It isolates the zoom from the recentring that the off-centre case mixes in. tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom uses a gap of ViewConfiguration.getDoubleTapTimeout() + 200, which needs the one new import. That gap keeps the test right whatever value the platform reports, instead of a guessed number. It expects zoom 12 and camera 0,0 after everything has settled.

"Settled" needs a name too. Some gesture callbacks run only from delayed messages on the main looper, such as a long press, or a single tap confirmed after the double-tap timeout. A negative test that asserts too early would pass even if such a callback did the wrong thing later. settle idles the main looper for a second, as the long press test already does, then drains GL, then idles the looper once more so UI posts from that GL work also run. Every negative case calls it before asserting.

pressReleasedBeforeTheLongPressTimeoutAddsNoAnnotation looks at the same place as the long press test and taps at the same 250,100. Its UP comes TAP_DURATION after its DOWN. It then settles and expects no annotations. Since the second of idling comes after the UP, a long press that the release failed to cancel would still fire and be caught.

tapsAwayFromAnyAnnotationToastNothing first awaits the launch toast, as launchWithoutTheServerToastsUnreachable does, so a late authentication toast cannot land after the reset. It looks at the fixed place, adds the user annotation and idles the looper so anything the button posted is shown before ShadowToast.reset. A tap at 10,10 followed by settle must leave shownToastCount at 0. The annotation is then removed, the looper idled and the toasts reset again. A tap at the centre, where tapOnAnAnnotationToastsItsPopupText shows the annotation answers, must also leave the count at 0. The two taps are a second apart, so they cannot pair into a double tap.

I leave longPressAddsAUserAnnotationWherePressed and tapOnAnAnnotationToastsItsPopupText as they are. The second deliberately sends its UPs with event time equal to down time while the GL thread is held, so forcing it through tap would change what it exercises. No existing assertion is dropped or loosened. The only change to the combined test is that its events come from named helpers.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     private RecordingListener listener;
 
     /**
+     * Milliseconds between the DOWN and the UP of a tap, well under the platform's long-press
+     * timeout.
+     */
+    private static final long TAP_DURATION = 50;
+
+    /**
      * Started once for the whole class, so a test that stops it must start it again, as
      * launchWithoutTheServerToastsUnreachable does in its finally block.
      */
@@ -144,11 +151,66 @@
     }
 
     /**
-     * Event time equals down time, which serves every touch in these tests except the UPs of the
-     * double tap.
+     * Event time equals down time, which serves every touch in these tests except the UPs of tap,
+     * which come TAP_DURATION later.
      */
     private void touch(int action, float x, float y, long downTime) {
         touch(action, x, y, downTime, downTime);
+    }
+
+    /**
+     * A one-finger drag from one point of the map view to another, drained so the pan has reached
+     * the engine.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, long downTime) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, downTime);
+        touch(MotionEvent.ACTION_UP, toX, toY, downTime);
+        drainGL(mapView);
+    }
+
+    /** A tap at a point of the map view whose UP comes TAP_DURATION after its DOWN. */
+    private void tap(float x, float y, long downTime) {
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+        touch(MotionEvent.ACTION_UP, x, y, downTime, downTime + TAP_DURATION);
+    }
+
+    /**
+     * Two taps at one point, the second DOWN coming gap ms after the first UP; the platform counts
+     * them as a double tap only if gap is within its double-tap timeout.
+     */
+    private void doubleTap(float x, float y, long downTime, long gap) throws InterruptedException {
+        tap(x, y, downTime);
+        tap(x, y, downTime + TAP_DURATION + gap);
+        drainGL(mapView);
+    }
+
+    /**
+     * A two-finger pinch whose fingers start from apart and end to apart, all at one event time,
+     * drained so the zoom has reached the engine. The spans are ints as the calls of pinch pass
+     * them.
+     */
+    private void pinchSpan(int from, int to, long time) throws InterruptedException {
+        // Pointer index 1 shifted into the action, which POINTER_DOWN and POINTER_UP need to name
+        // the second finger.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(mapView, MotionEvent.ACTION_DOWN, from, time);
+        pinch(mapView, MotionEvent.ACTION_POINTER_DOWN | secondFinger, from, time);
+        pinch(mapView, MotionEvent.ACTION_MOVE, to, time);
+        pinch(mapView, MotionEvent.ACTION_POINTER_UP | secondFinger, to, time);
+        pinch(mapView, MotionEvent.ACTION_UP, to, time);
+        drainGL(mapView);
+    }
+
+    /**
+     * Lets every delayed callback of a gesture run, such as a long press or a tap confirmed only
+     * after the double-tap timeout, then the GL work those queue and the UI posts that work makes.
+     * Tests asserting that a gesture did nothing call this first, so a late action is not missed.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainGL(mapView);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,6 +251,32 @@
         click(R.id.zoomOut);
         click(R.id.zoomOut);
         assertEquals(11f, mapView.getZoomLevel(), 1e-6);
+    }
+
+    @Test
+    public void pinchZoomsOneLevelPerDoublingOfTheSpan() throws Exception {
+        // Halving the span between the fingers zooms out one level, 12 to 11; quadrupling it, 50
+        // to 200, zooms in two, 11 to 13.
+        long down = SystemClock.uptimeMillis();
+        pinchSpan(200, 100, down);
+        assertEquals(11f, mapView.getZoomLevel(), 1e-4);
+        pinchSpan(50, 200, down + 500);
+        assertEquals(13f, mapView.getZoomLevel(), 1e-4);
+    }
+
+    @Test
+    public void zoomButtonsAndGesturesStepOneSharedZoomLevel() throws Exception {
+        // Each step starts from the level the previous one left, whether a button or a gesture
+        // made it: 12 up to 13, pinched down to 12, double tapped up to 13, stepped down to 12.
+        long down = SystemClock.uptimeMillis();
+        click(R.id.zoomIn);
+        assertEquals(13f, mapView.getZoomLevel(), 1e-6);
+        pinchSpan(200, 100, down);
+        assertEquals(12f, mapView.getZoomLevel(), 1e-4);
+        doubleTap(mapView.getWidth() / 2f, mapView.getHeight() / 2f, down + 500, 100);
+        assertEquals(13f, mapView.getZoomLevel(), 1e-4);
+        click(R.id.zoomOut);
+        assertEquals(12f, mapView.getZoomLevel(), 1e-4);
     }
 
     @Test
@@ -482,6 +570,40 @@
         Location pressed = mapView.getLocationForScreenPoint(new android.graphics.Point(250, 100));
         assertEquals(pressed.getLatitude(), mapView.getAnnotations().get(0).getLocation().getLatitude(), 1e-9);
         assertEquals(pressed.getLongitude(), mapView.getAnnotations().get(0).getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void pressReleasedBeforeTheLongPressTimeoutAddsNoAnnotation() throws Exception {
+        lookAt(37.3739, -121.9990);
+        // The looper is advanced past the long-press timeout only after the UP, so a long press
+        // the release failed to cancel would still fire and add an annotation here.
+        tap(250, 100, SystemClock.uptimeMillis());
+        settle();
+        assertTrue(mapView.getAnnotations().isEmpty());
+    }
+
+    @Test
+    public void tapsAwayFromAnyAnnotationToastNothing() throws Exception {
+        // The launch toast and whatever the button posts are let through before the reset, so only
+        // the taps could account for a toast counted afterwards.
+        awaitToast("Authentication fail!");
+        lookAt(37.3739, -121.9990);
+        click(R.id.addUserAnnotation);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        long down = SystemClock.uptimeMillis();
+        tap(10, 10, down);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once removed, the annotation no longer answers a tap at the centre where it stood; the
+        // tap comes a second later, so the two taps cannot pair into a double tap.
+        click(R.id.removeUserAnnotation);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f, down + 1000);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -511,36 +633,59 @@
     public void dragPansPinchZoomsAndDoubleTapZoomsInOnThePoint() throws Exception {
         Location before = mapView.getCameraLocation();
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 200, 200, down);
-        touch(MotionEvent.ACTION_MOVE, 250, 200, down);
-        touch(MotionEvent.ACTION_UP, 250, 200, down);
-        drainGL(mapView);
+        drag(200, 200, 250, 200, down);
         assertTrue(mapView.getCameraLocation().getLongitude() < before.getLongitude());
         assertEquals(before.getLatitude(), mapView.getCameraLocation().getLatitude(), 1e-9);
 
-        // Pointer index 1 shifted into the action, which POINTER_DOWN and POINTER_UP need to name
-        // the second finger.
-        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        pinch(mapView, MotionEvent.ACTION_DOWN, 100, down + 500);
-        pinch(mapView, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 100, down + 500);
-        pinch(mapView, MotionEvent.ACTION_MOVE, 200, down + 500);
-        pinch(mapView, MotionEvent.ACTION_POINTER_UP | secondFinger, 200, down + 500);
-        pinch(mapView, MotionEvent.ACTION_UP, 200, down + 500);
-        drainGL(mapView);
+        pinchSpan(100, 200, down + 500);
         assertEquals(13f, mapView.getZoomLevel(), 1e-4);
 
         // The tapped place is read before the double tap, whose zoom redraws the map around it.
         Location tapped = mapView.getLocationForScreenPoint(new android.graphics.Point(250, 150));
-        touch(MotionEvent.ACTION_DOWN, 250, 150, down + 1000);
-        touch(MotionEvent.ACTION_UP, 250, 150, down + 1000, down + 1050);
         // The second tap starts 100 ms after the first ends and 150 ms after it began, within the
         // platform's double-tap timeout.
-        touch(MotionEvent.ACTION_DOWN, 250, 150, down + 1150);
-        touch(MotionEvent.ACTION_UP, 250, 150, down + 1150, down + 1200);
-        drainGL(mapView);
+        doubleTap(250, 150, down + 1000, 100);
         assertEquals(14f, mapView.getZoomLevel(), 1e-4);
         // One more zoom level, 13 to 14, and the tapped place becomes the camera centre.
         assertCamera(tapped.getLatitude(), tapped.getLongitude());
+    }
+
+    @Test
+    public void dragDownPansNorthAndKeepsTheLongitude() throws Exception {
+        Location before = mapView.getCameraLocation();
+        drag(200, 200, 200, 250, SystemClock.uptimeMillis());
+        assertTrue(mapView.getCameraLocation().getLatitude() > before.getLatitude());
+        assertEquals(before.getLongitude(), mapView.getCameraLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void dragThereAndBackReturnsTheCamera() throws Exception {
+        Location before = mapView.getCameraLocation();
+        long down = SystemClock.uptimeMillis();
+        drag(200, 200, 250, 230, down);
+        // The first drag must have moved the camera, so the final check cannot be met by a pan
+        // that never happened.
+        assertTrue(Math.abs(mapView.getCameraLocation().getLongitude() - before.getLongitude()) > 1e-4);
+        drag(250, 230, 200, 200, down + 500);
+        assertCamera(before.getLatitude(), before.getLongitude());
+    }
+
+    @Test
+    public void doubleTapAtTheCentreZoomsInWithoutMovingTheCamera() throws Exception {
+        // The centre is already the camera, so only the zoom may change, 12 to 13.
+        doubleTap(mapView.getWidth() / 2f, mapView.getHeight() / 2f, SystemClock.uptimeMillis(), 100);
+        assertEquals(13f, mapView.getZoomLevel(), 1e-4);
+        assertCamera(0, 0);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        // The second DOWN comes 200 ms past the platform's double-tap timeout after the first UP,
+        // so each tap stands alone and neither the zoom nor the camera may change.
+        doubleTap(250, 150, SystemClock.uptimeMillis(), ViewConfiguration.getDoubleTapTimeout() + 200);
+        settle();
+        assertEquals(12f, mapView.getZoomLevel(), 1e-6);
+        assertCamera(0, 0);
     }
 
     @Test
